The TUN reader misjudges reads that bring no packet. A read that returns zero bytes is handled as end of stream, so a tunnel that is merely idle can be torn down as if the interface had died. In the other direction, an IO error the controller does not call fatal is retried for ever, leaving a tunnel that looks up but carries nothing. An idle interface should keep the connection alive without busy polling, and reads that only ever fail should end in a disconnect. Shutdown behaviour stays as it is, and cancelling a waiting reader should not count as an error.

The read loop has to sort three outcomes that are not packets: nothing is waiting, the stream has ended, or the read threw. At present it folds the first into the second. The branch after the packet case is `bytesRead <= 0`, and its comment calls that an unexpected end of stream and a critical TUN interface failure. The comment above the read says the result is a byte count or -1 at end of stream, so zero is not accounted for at all.

Zero is a real result on this platform. When a descriptor is non-blocking and has nothing ready, Android's `FileInputStream.read` returns 0 instead of throwing, and keeps -1 for the actual end. A VPN interface is non-blocking unless the service asks for blocking mode when it builds the interface. Which mode is used here still has to be checked where the descriptor is created, but the reader takes whatever descriptor it is given and should be right for both.

Take a running controller that is not `Disconnecting` and has no cleanup pending, with a read that returns 0 because no app has sent anything. Under the present lines the condition `bytesRead <= 0` holds, all three checks pass, and the reader logs that the interface reached end of stream unexpectedly and goes on to trigger a disconnect. A healthy connection is lost because the phone was quiet. With the new lines the same read leads to a pause of 1 ms and another read.

The opposite misjudgement sits in the IOException handler. Outside shutdown and cleanup, `isFatalIoError` alone decides whether a failure ends the loop, and everything else is retried after 10 ms. That is right for a passing fault. If the controller does not recognise an error that never clears, though, the loop goes round at up to a hundred attempts a second with no way out, and nobody is told that the tunnel carries nothing. Both problems come from the same gap: the reader has no notion of how long it has gone without a usable read.

For the empty read I want a pause and a retry. Retrying at once would keep a core busy, since a non-blocking read returns immediately. A fixed pause is a poor fit too: a short one wakes the device constantly, and a long one delays traffic. So the pause starts at 1 ms and doubles up to 32 ms, and goes back to 1 ms when a packet arrives. On a quiet tunnel the waits run 1, 2, 4, 8, 16, 32 and then stay at 32. Gaps inside a burst cost almost nothing, and the first packet after a long lull waits about 32 ms at worst.

I also consider polling the descriptor for readability, which would remove even that wait. It brings in its own error type, its own timeout so that the running flag is still noticed, and a set of hang-up and error conditions to interpret. The loop already uses `delay` to space out its retries, so a growing delay fits the present shape and is much easier to reason about. If the wake-ups on idle tunnels turn out to matter, polling can replace the pause later without touching the rest.

Shutdown needs care. Today a zero-byte read while the controller is going down takes the quiet path and ends the loop. If every zero simply went round again, a reader with a cleanup pending but the running flag still set would keep polling where it now stops. I therefore work out once whether the controller is shutting down, from the same three conditions in the same order, and pause only when it is not. A zero during shutdown still falls through to the existing quiet exit, and -1 behaves as it does now in both situations.

Holding that answer in a local matters as well. If the conditions were read once to choose the pause and again to choose between failure and shutdown, the state could change between the two, and an empty read might be reported as an end of stream after all. With one value the two decisions cannot disagree.

For repeated failures I count consecutive IOExceptions and treat the run as fatal at 300. With 10 ms between attempts that is roughly three seconds in which not one read succeeded, which is generous for a transient fault and still short enough for a user to get a clear outcome. The limit shares the branch that fatal errors already use, so the UI gets the same kind of notice and needs no new case.

Take an IOException that `isFatalIoError` answers with false, thrown by every read. Under the present lines `isFatal` is false each time, so the 300th attempt is handled exactly like the first and so is every one after it. Under the new lines attempts 1 to 299 are retried as before, and on the 300th `readFailures >= MAX_CONSECUTIVE_READ_FAILURES` holds, so the reader takes the disconnect path. An error that the controller does call fatal still ends the loop on its first occurrence, whatever the count is.

The count has to mean consecutive, otherwise a long session with a rare hiccup would eventually add up to a disconnect. Any read that returns instead of throwing sets it back to 0, and that includes an empty read, because a descriptor that can say it has nothing waiting is evidently working. An interface that alternates between errors and empty reads would therefore never reach the limit. I accept that, since it is not clearly dead. The log entry for the disconnect gains the count, so a persistent failure can be told from one that was fatal at once.

The pause has a side effect on cancellation. On an idle non-blocking descriptor the coroutine now spends most of its time in `delay`, inside the inner `try`, so that is where a cancel usually lands. The general `catch (e: Exception)` after the IOException handler would catch it first and treat an ordinary stop as something gone wrong. A `CancellationException` clause ahead of the others passes it straight outward. It also covers a cancel that arrives during the read itself, which goes through that same general handler today.

The retry interval becomes a named constant, because the failure limit only means about three seconds together with it. The value stays at 10 ms. The description at the top also needs mending: it lists the reasons the loop stops, and a run of failing reads is now one of them, while an empty read deserves a mention as something that does not stop it.

Tests should pin down the boundaries. A read of 0 on a running controller followed by a packet must cause no disconnect and must still deliver the packet; 0 with a cleanup pending must end the loop quietly; -1 on a running controller must still disconnect. For errors, 299 non-fatal failures followed by a good read must keep the loop alive, and 300 in a row must end it with one disconnect. A cancel during an idle pause should propagate without a warning. Virtual time should make the pauses cheap to check, though the read runs on `Dispatchers.IO`, so a test probably needs a little care there.

@@ -3,8 +3,10 @@
  * is running, filters each one, encapsulates it and sends it through the sink. The controller
  * passed in holds all the shared state: the running and cleanup flags, the byte and packet
  * counters, the current auth session, the connection state flow and the UDP reader job. A read
- * error, a send error or a packet error is logged and the loop moves on. The loop stops when the
- * controller stops running, on end of stream, on a fatal IO error, or on cancellation. The input
+ * error, a send error or a packet error is logged and the loop moves on. A read that returns no
+ * bytes only means that no packet is waiting, so it is repeated after a short pause. The loop stops
+ * when the controller stops running, on end of stream, on a fatal IO error, when reads fail too many
+ * times in a row, on an empty read during shutdown, or on cancellation. The input
  * stream is closed in the finally block on every exit.
  */
 package app.vpn2
@@ -27,6 +29,21 @@
 import vpn.state.Connected
 import vpn.state.Disconnecting
 
+/** Pause after the first read that finds no packet waiting. Each further empty read doubles it. */
+private const val EMPTY_READ_PAUSE_MIN_MS = 1L
+
+/** Longest pause between empty reads. Bounds the delay of the first packet after a lull. */
+private const val EMPTY_READ_PAUSE_MAX_MS = 32L
+
+/** Pause before a read is repeated after an IO error that is not fatal. */
+private const val READ_RETRY_PAUSE_MS = 10L
+
+/**
+ * Number of reads failing in a row after which the TUN interface is taken as dead. Together with
+ * the retry pause this allows for about three seconds without a single successful read.
+ */
+private const val MAX_CONSECUTIVE_READ_FAILURES = 300
+
 /**
  * Reads packets from the TUN interface and forwards them to the tunnel sink.
  */
@@ -47,6 +64,11 @@
         val buffer = ByteArray(32768)
         val input = FileInputStream(tunDescriptor.fileDescriptor)
 
+        // Pause for the next empty read. Starts over whenever a packet arrives.
+        var emptyReadPauseMs = EMPTY_READ_PAUSE_MIN_MS
+        // IO errors since the last read that returned normally.
+        var readFailures = 0
+
         try {
             // The flag is checked once per pass. Clearing it takes effect only after the current
             // blocking read returns or throws.
@@ -57,11 +79,16 @@
 
                 try {
                     // runInterruptible runs the blocking read on the IO dispatcher and interrupts
-                    // that thread if the coroutine is cancelled. The result is the byte count, or
-                    // -1 at end of stream.
+                    // that thread if the coroutine is cancelled. The result is the byte count, 0 if
+                    // a non-blocking descriptor has no packet waiting, or -1 at end of stream.
                     val bytesRead = runInterruptible(Dispatchers.IO) { input.read(buffer) }
 
+                    // The read returned instead of throwing, which ends any run of failures.
+                    readFailures = 0
+
                     if (bytesRead > 0) {
+                        emptyReadPauseMs = EMPTY_READ_PAUSE_MIN_MS
+
                         // Counts every byte read, including packets that are later dropped by the
                         // filter or because no session is ready.
                         service.bytesIn.addAndGet(bytesRead.toLong())
@@ -170,15 +197,28 @@
                                 ),
                             )
                         }
-                    } else if (bytesRead <= 0) {
+                    } else {
+                        // Evaluated once, so that both checks below act on the same answer even if
+                        // the controller changes state meanwhile.
+                        val shuttingDown = !service.isRunning.get() ||
+                            service.stateFlow.value is Disconnecting ||
+                            service.cleanupPending.get()
+
+                        if (bytesRead == 0 && !shuttingDown) {
+                            // No packet is waiting, which is normal on an idle tunnel. The pause
+                            // grows while the tunnel stays idle to keep polling cheap, and is
+                            // capped so that the next packet is still picked up quickly.
+                            delay(emptyReadPauseMs)
+                            emptyReadPauseMs = minOf(emptyReadPauseMs * 2, EMPTY_READ_PAUSE_MAX_MS)
+                            continue
+                        }
+
                         // Unexpected end of stream - this is a critical TUN interface failure
-                        if (service.isRunning.get() && service.stateFlow.value !is Disconnecting &&
-                            !service.cleanupPending.get()
-                        ) {
+                        if (!shuttingDown) {
                             // End of stream counts as a failure only if the controller is running,
                             // not Disconnecting, and has no cleanup pending. In that case it
                             // reports a disconnect and cancels the UDP reader job. Otherwise it is
-                            // taken as normal shutdown.
+                            // taken as normal shutdown, and so is an empty read.
                             logWarningMetadata(
                                 scope,
                                 "TUN interface reached end of stream unexpectedly - triggering disconnect",
@@ -196,6 +236,10 @@
                         // Both branches end the loop.
                         break
                     }
+                } catch (e: CancellationException) {
+                    // An idle reader is usually cancelled while it waits for a packet. That is a
+                    // normal end, so it goes to the outer catch and is not treated as an error.
+                    throw e
                 } catch (e: IOException) {
                     // During shutdown or cleanup, a read failing on a closed descriptor is
                     // expected, so the reader leaves quietly without reporting a disconnect.
@@ -203,14 +247,19 @@
                         logDebug(scope, "TUN interface closed during shutdown")
                         break
                     }
+                    readFailures++
                     // The controller decides which IO errors are fatal. Fatal ones are handled
-                    // like an unexpected end of stream, while the rest are retried.
-                    val isFatal = service.isFatalIoError(e)
+                    // like an unexpected end of stream, while the rest are retried. An error that
+                    // never clears is fatal too, whatever its kind, because the tunnel would
+                    // otherwise look connected without carrying any packets.
+                    val isFatal = service.isFatalIoError(e) ||
+                        readFailures >= MAX_CONSECUTIVE_READ_FAILURES
                     if (isFatal) {
                         logWarningWithMetadata(
                             scope,
                             "TUN reader fatal IO error - triggering disconnect",
                             mapOf(
+                                "consecutive_failures" to readFailures,
                                 "error" to (e.message ?: "unknown"),
                                 "error_type" to e.javaClass.simpleName,
                             ),
@@ -234,9 +283,9 @@
                             ),
                             e,
                         )
-                        // Waits 10 ms before retrying so that an error which repeats on every read
-                        // does not spin the loop.
-                        delay(10)
+                        // Waits before retrying so that an error which repeats on every read does
+                        // not spin the loop. The failure limit above ends such a run.
+                        delay(READ_RETRY_PAUSE_MS)
                         continue
                     }
                 } catch (e: Exception) {
